The settings screen says several things more than once. Clearing the cache and cancelling the account each wire up the same confirm-then-dismiss dialog by hand, the plain page openings repeat the same router call, and the cancellation address is written twice, so the logged address can drift from the requested one. Cancelling also builds a parameter map that nothing uses, and its reply handling is buried deep inside the request callback. Each of these should be stated once and read straight through. What the user sees, the stored values, the request and the order of steps must all stay the same.

This screen has two actions that ask for confirmation, clearing the cache and cancelling the account. Each one creates a SureDialog, sets a title and a message, attaches an OnMultiClickListener, does its work inside onMultiClick, dismisses the dialog, and finally shows it. Only the title, the message and the work differ. The rest is the same boilerplate written twice, and a third confirmation would invite a third copy.

The rule hidden in that boilerplate is the order: the work first, then the dismissal. At present only the comment at the top of the file states that rule; in the code it merely happens to hold in both listeners. If someone adjusts one of them, for instance to dismiss first, the two dialogs start to behave differently with only that comment to show that they were meant to match. I want that order to live in one method which both actions go through.

My helper takes a SureDialog that is already configured and a Runnable for the work. I considered passing the title and message too, which would shorten the callers further, but the two callers do not use the same forms. Cancellation passes a literal title and a resource id for the message, while cache clearing passes a resource id for the title and a resolved string for the message. A single signature would force me to convert one side or add overloads, all to save two lines that are the meaningful part of each dialog anyway.

The listener itself stays an anonymous OnMultiClickListener inside the helper. I do not turn it into a lambda, because that type is probably an abstract class that filters rapid clicks, and a lambda would not compile against it. The work can safely be a method reference or a lambda, since Runnable is a plain functional interface. The present listeners already capture sureDialog without declaring it final, so the source level is at least Java 8.

The second repetition is in navigation. The service agreement, the version page and the login page are all opened with the same getInstance, build, navigation chain, where only the route differs. A small method taking the route covers those three. The privacy policy entry also carries the boolean IsYszc, so I leave it as it is. Folding it in would mean either an optional extra or sending IsYszc as false for the service agreement, and the latter changes what that page receives for no benefit.

The third repetition matters a little more. The path member/account/cancellation appears once in the log line that prints the full URL and again in the postZx call. If the path ever changes in only one of them, the log reports an address that was not requested, which is the worst time for a log to be wrong. One constant used in both places rules that out. The concatenated log text and the argument to postZx keep exactly the values they have now.

Next to that log line, PostZx creates a HashMap called params, which is never filled and never handed to the request. It suggests that the cancellation sends parameters when it does not. I remove it, and with it the two java.util imports, which serve nothing else once the map is gone. The request is unaffected because the map never reached it.

The reply handling is the last piece. Inside onResponse the code parses the body in a try block, branches on the code, and does four things on success, all several levels deep in an anonymous class in the middle of a method that is about sending the request. I move it into its own method, so that PostZx reads as sending and the new method reads as deciding what the answer means. The log line that prints the raw response stays in the callback and still runs before any parsing.

Within that method I turn the condition around: a code other than 0 shows the message and returns, and the success steps follow at one level less. The success sequence keeps its order, with the token emptied through putToken, USER_CODE_CHECK set to an empty string, the login route opened, and the activity finished. The order is worth preserving, because the login page probably looks at the stored login state when it starts. The qualified SetUpActivity.this.finish() becomes a plain finish(), since the code no longer sits in an inner class.

Take a reply of {"code":0}. Under the present lines the comparison with 0 holds, the token and USER_CODE_CHECK are emptied, /app/login/login is opened and the screen closes. Under the new lines the test for a non-zero code fails, so control falls through to those same four calls in the same order. Take {"code":1,"message":"x"} instead. Today the else branch shows x in a short toast and nothing else happens. Afterwards the early return is reached right after the same toast, so the stored values are untouched and the user stays on the screen.

The awkward replies deserve a check as well. For an empty body Gson returns null, so getCode throws a NullPointerException, and the present catch logs it without any toast or navigation. The try block in the new method still covers parsing, the code check and all the success steps, so this case ends in the same log line with the same prefix. I keep the catch broad on purpose: narrowing it could let an exception escape that is only logged today, and that is a separate decision.

For the cache dialog, the confirm action clears the cache with the application context, rereads the size so the label shows what remains, and then the dialog closes. The lambda contains the first two steps and the helper supplies the dismissal, so the sequence is unchanged. If clearing were to throw, the dismissal would be skipped just as it is now, because the helper adds no handling of its own. For cancellation, the request is started and the dialog goes away without waiting for the answer, and I keep the comment that says so beside the call.

Nothing outside the class has to move with this. The generated view binding calls onViewClicked, which keeps its name, parameter and visibility, and clearCacheDialog stays public with the same signature. The new methods and the constant are private. The existing test opens this screen through the router at /app/set/up, and none of this touches how the activity is reached or set up.

A test should pin the behaviour that the shared pieces could break. For both dialogs, confirming should run the action once and leave the dialog closed. For the cancellation reply, code 0 should empty both stored values and finish the screen, a non-zero code should leave both values alone and keep it open, and an empty body should do neither. It is also worth checking that the service agreement row still opens its route without IsYszc while the privacy row sends it as true, since that is the one difference a later tidy-up might wrongly erase.

@@ -32,13 +32,13 @@
 import com.zalralix.materials.composition.main.newview.entity.BaseBean;
 import com.zalralix.materials.utils.OkHttpUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 设置页
  */
 public class SetUpActivity extends BasePorTraitActivity {
+
+    //注销账户接口
+    private static final String ZX_PATH = "member/account/cancellation";
 
     @BindView(R.id.title_bar_common_title)
     TextView mTitleBarCommonTitle;
@@ -80,6 +80,13 @@
         mSetupClearCache.setText(totalCacheSize);
     }
 
+    /**
+     * Opens a route that needs no extras.
+     */
+    private void openRoutePage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     @OnClick({R.id.setup_clear_cache_rl, R.id.setup_service_agreement_rl, R.id.setup_yszc_agreement_rl,
             R.id.setup_service_zx_rl,R.id.setup_version_info_rl, R.id.title_bar_common_back})
     public void onViewClicked(View view) {
@@ -88,7 +95,7 @@
         switch (view.getId()) {
             //服务协议
             case R.id.setup_service_agreement_rl:
-                ARouter.getInstance().build("/app/agreement/service").navigation();
+                openRoutePage("/app/agreement/service");
                 break;
             //隐私政策
             case R.id.setup_yszc_agreement_rl:
@@ -102,7 +109,7 @@
                 break;
             //版本信息
             case R.id.setup_version_info_rl:
-                ARouter.getInstance().build("/app/setting/version").navigation();
+                openRoutePage("/app/setting/version");
                 break;
             //清理缓存
             case R.id.setup_clear_cache_rl:
@@ -119,23 +126,15 @@
         SureDialog sureDialog = new SureDialog(SetUpActivity.this);
         sureDialog.setTitle("注销账号");
         sureDialog.setMessage(R.string.zx_info);
-        sureDialog.setAffirmClick(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The dialog is dismissed whatever PostZx does; its result is reported only
-                // through the request callback.
-                PostZx();
-                sureDialog.dismiss();
-            }
-        });
-        sureDialog.show();
+        // The dialog is dismissed whatever PostZx does; its result is reported only through the
+        // request callback.
+        showAffirmDialog(sureDialog, this::PostZx);
     }
 
     private void PostZx() {
 
-        BaseActivity.LogShow("URL->>" + CommonConfig.BASE_URL + CommonConfig.BASE_PROJECT_NAME_SECOND + "member/account/cancellation");
-        Map<String, String> params = new HashMap<>();
-        OkHttpUtils.build().postZx("member/account/cancellation").setCallback(new OkHttpUtils.OkHttpCallback() {
+        BaseActivity.LogShow("URL->>" + CommonConfig.BASE_URL + CommonConfig.BASE_PROJECT_NAME_SECOND + ZX_PATH);
+        OkHttpUtils.build().postZx(ZX_PATH).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception ex) {
                 BaseActivity.LogShow("请求失败->>" + ex);
@@ -145,29 +144,33 @@
             @Override
             public void onResponse(String response) {
                 BaseActivity.LogShow("请求数据->>" + response);
-                try {
-                    Gson gson = new Gson();
-                    BaseBean loginBean = gson.fromJson(response, BaseBean.class);
-                    // Code 0 is treated as success; any other code only shows the server's message
-                    // and keeps the user on this screen.
-                    if (loginBean.getCode() == 0) {
-                        //清空登录数据
-                        MoreUseApi.putToken("", 0L);
-                        SPUtils.getInstance().put("USER_CODE_CHECK", "");
-
-                        ARouter.getInstance().build("/app/login/login").navigation();
-                        SetUpActivity.this.finish();
-
-                    } else {
-
-                        ToastUtil.showShort(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    BaseActivity.LogShow("解析数据出错->>->>" + e.getMessage());
-                }
+                handleZxResponse(response);
             }
         });
 
+    }
+
+    /**
+     * 处理注销账户的返回结果
+     */
+    private void handleZxResponse(String response) {
+        try {
+            BaseBean loginBean = new Gson().fromJson(response, BaseBean.class);
+            // Code 0 is treated as success; any other code only shows the server's message and
+            // keeps the user on this screen.
+            if (loginBean.getCode() != 0) {
+                ToastUtil.showShort(loginBean.getMessage());
+                return;
+            }
+            //清空登录数据
+            MoreUseApi.putToken("", 0L);
+            SPUtils.getInstance().put("USER_CODE_CHECK", "");
+
+            openRoutePage("/app/login/login");
+            finish();
+        } catch (Exception e) {
+            BaseActivity.LogShow("解析数据出错->>->>" + e.getMessage());
+        }
     }
 
 
@@ -178,12 +181,22 @@
         SureDialog sureDialog = new SureDialog(SetUpActivity.this);
         sureDialog.setTitle(R.string.tips);
         sureDialog.setMessage(getResources().getString(R.string.affirm_clear_cache));
+        showAffirmDialog(sureDialog, () -> {
+            // The size is read again right after clearing so the label shows what remains.
+            DataCleanManager.clearAllCache(getApplicationContext());
+            getCacheSize();
+        });
+    }
+
+    /**
+     * Shows a dialog whose title and message are already set. Confirming runs the action first and
+     * then dismisses the dialog.
+     */
+    private void showAffirmDialog(SureDialog sureDialog, Runnable affirmAction) {
         sureDialog.setAffirmClick(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The size is read again right after clearing so the label shows what remains.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                getCacheSize();
+                affirmAction.run();
                 sureDialog.dismiss();
             }
         });
